The bus map tests check the drop tab only once, right after the switch. Nothing shows that the drop tab keeps polling its own vehicle, or that a stray reply for the pickup vehicle cannot later overwrite the drop screen. The no-position case is covered only on the first tab, so a pickup marker left behind after switching to a drop vehicle with no position would go unnoticed. The tests should cover the drop tab's vehicle through a poll tick, and also a drop vehicle with no position. These are the paths a parent sees on the afternoon run.

The first map test covers three things. It covers the pickup vehicle's first reply. It covers a poll tick that moves that vehicle. Then it taps tvDrop and checks the name, speed, marker and camera once for "Bus 2". The test ends there. Its drop section reads the state left by the switch itself, so it would pass if polling stopped after the switch. It would also pass if polling kept asking for the first vehicle and only the tap loaded the second one.

That gap is real because of how the screen is probably built. A delayed poll is rescheduled on the main looper every three seconds, and the tab choice has to reach the next poll. If the tab is read once when the poll is set up, or if a reply already in flight for the pickup vehicle lands after the tap, the drop screen shows "Bus 1" values again a moment later. The present assertions run before any further tick, so they cannot catch either fault.

The fix is to carry the first test on for one more tick after the switch. I change both vehicles in the server data. The pickup vehicle gets speed "50" and the drop vehicle gets speed "12". Then I advance the looper by three seconds and wait for "12 Kmph". Once the speed shows, I call settle so that any late reply has time to land. After that I assert that the speed still reads "12 Kmph" and the name is still "Bus 2". I also assert that the single marker reads "23.0396,72.566 Bus 2 12 Kmph". Giving the pickup vehicle a distinct value matters. If the pickup speed stayed at 41, a leak would still show in the speed text. With "50", a pickup reply after settle would show "50 Kmph" and fail the test.

Take that tick as an example. Today the test stops with the marker at "23.0396,72.566 Bus 2 0 Kmph" and never looks again. With the new lines, the drop vehicle's speed goes from 0 to 12. The next poll must produce "12 Kmph" and a marker snippet of "12 Kmph" at the same position. marker still fails unless exactly one marker exists, so a second marker for the pickup vehicle would also be caught.

The second gap is the no-position case. busWithoutPositionShowsNoMarker blanks the first vehicle's latitude and checks that the map has no markers. That only proves nothing is drawn on a fresh map. It does not prove that an existing marker is taken away when the selected vehicle has no position. I add a test that blanks the second vehicle's latitude instead. It lets the pickup marker appear and asserts it as "23.0225,72.5714 Bus 1 32 Kmph". Then it taps tvDrop and waits for "Bus 2" with "0 Kmph". After settle it expects zero markers. Today nothing checks this case. With the new test, a leftover "Bus 1" marker fails the final size check with 1 instead of 0.

I considered making the drop case a parameter of the existing no-position test. That test starts on the first tab and has no switch step. Folding both tabs into it would need branching inside a single test and would hide which case failed. Separate tests are clearer, and they match how the file already gives each screen behaviour its own method.

Three tests now reach into the data with the same chain. That chain is server.data(), the first school, its "vehicles" array, and then an index. With the new tests this chain would appear five or six times, with index 0 or 1. I add a small private helper, vehicle, that returns the first school's vehicle at an index. The existing direct uses call it too, so the pickup and drop indexes read the same everywhere. The helper declares throws Exception like map does, because the JSON getters throw a checked exception. Each test method already declares it. The helper also says in one place which index belongs to which tab. The test comment says the drop tab shows "the second vehicle", so index 1 of the first school is probably the drop bus. That stays true only as long as the seeded data keeps that order.

On edge cases, I do not assert the camera on the new drop tick. The drop vehicle's position does not change, so a camera check there would prove nothing new. The existing check after the pickup tick already pins that later polls do not re-centre. In the new no-position test I wait for the name before reading the speed. That mirrors the first test and avoids reading a half-updated screen. settle comes before the marker count, as in the existing no-marker test, so a marker has time to appear before the test asserts there is none.

The file's header comment says the drop tab switches vehicle and camera, and that a vehicle with no position shows no marker. That comment is still true, but it is now incomplete. I extend it to say that the drop tab keeps polling its own vehicle, and that a missing position clears the marker on either tab. Nothing else in the existing assertions changes. Every current check stays as it is, and the lifecycle and Live Bus tests behave as before, apart from using the helper to reach the first vehicle.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's bus screens against vehicle data in the server. On the Bus Tracking map
  * there must be one marker for the tab's vehicle, and it must keep polling through data changes
- * and the activity's lifecycle. The drop tab switches vehicle and camera, and a vehicle with no
- * position shows no marker. Live Bus must load a tracking page whose type follows the selected
+ * and the activity's lifecycle. The drop tab switches vehicle and camera and keeps polling that
+ * vehicle, and a vehicle with no position shows no marker on either tab, even after another
+ * vehicle's marker was drawn. Live Bus must load a tracking page whose type follows the selected
  * tab. map finds the GoogleMap in the fragment inside the main container, and marker formats its
  * single marker as position, title and snippet.
  */
@@ -44,7 +45,7 @@
         // The camera starts centred on the vehicle's first position.
         assertEquals("23.0225,72.5714", text(map.getCameraTarget()));
 
-        JSONObject bus = server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("vehicles").getJSONObject(0);
+        JSONObject bus = vehicle(0);
         // Changes the first school's first vehicle in place, so the next poll reports latitude
         // 23.03 and speed 41.
         bus.put("latitude", "23.03").put("speed", "41");
@@ -64,6 +65,36 @@
         assertEquals("0 Kmph", speed.getText().toString());
         assertEquals("23.0396,72.566 Bus 2 0 Kmph", marker(map));
         assertEquals("23.0396,72.566", text(map.getCameraTarget()));
+
+        // The next tick must ask for the drop vehicle. The pickup vehicle also changes, to 50, so
+        // a poll or late reply for it would show on screen; settle gives such a reply time to land.
+        bus.put("speed", "50");
+        vehicle(1).put("speed", "12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> speed.getText().toString().equals("12 Kmph"));
+        settle();
+        assertEquals("12 Kmph", speed.getText().toString());
+        assertEquals("Bus 2", name.getText().toString());
+        assertEquals("23.0396,72.566 Bus 2 12 Kmph", marker(map));
+    }
+
+    @Test
+    public void dropBusWithoutPositionClearsMarker() throws Exception {
+        // The second vehicle has no latitude, so switching to the drop tab must take away the
+        // first vehicle's marker rather than leave it on the map.
+        vehicle(1).put("latitude", "");
+        MainActivity main = startSignedIn();
+        openTile(main, "Bus Tracking");
+        TextView name = (TextView) main.findViewById(R.id.textViewNameValue), speed = (TextView) main.findViewById(R.id.textViewSpeedValue);
+        waitFor(() -> speed.getText().toString().equals("32 Kmph"));
+        GoogleMap map = map(main);
+        assertEquals("23.0225,72.5714 Bus 1 32 Kmph", marker(map));
+
+        main.findViewById(R.id.tvDrop).performClick();
+        waitFor(() -> name.getText().toString().equals("Bus 2"));
+        assertEquals("0 Kmph", speed.getText().toString());
+        settle();
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
@@ -75,7 +106,7 @@
         // The speed changes while the activity is stopped, and it must show after restart and a
         // three-second tick, so polling resumes with the screen.
         launched.pause().stop();
-        server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("vehicles").getJSONObject(0).put("speed", "41");
+        vehicle(0).put("speed", "41");
         launched.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> speed.getText().toString().equals("41 Kmph"));
@@ -85,7 +116,7 @@
     public void busWithoutPositionShowsNoMarker() throws Exception {
         // An empty latitude for the first vehicle still lets the speed show. settle then gives a
         // marker time to appear before the test asserts none did.
-        server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("vehicles").getJSONObject(0).put("latitude", "");
+        vehicle(0).put("latitude", "");
         MainActivity main = startSignedIn();
         openTile(main, "Bus Tracking");
         TextView speed = (TextView) main.findViewById(R.id.textViewSpeedValue);
@@ -105,6 +136,11 @@
         waitFor(() -> (page + "pickup").equals(shadowOf(web).getLastLoadedUrl()));
         main.findViewById(R.id.tvDrop).performClick();
         waitFor(() -> (page + "drop").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    private JSONObject vehicle(int index) throws Exception {
+        // The first school's vehicles: index 0 is shown on the pickup tab, index 1 on the drop tab.
+        return server.data().getJSONArray("schools").getJSONObject(0).getJSONArray("vehicles").getJSONObject(index);
     }
 
     private GoogleMap map(MainActivity main) throws Exception {
